The password-reset screen can fire off verification-code requests as fast as the user taps. The presenter starts a new code task on every call, even while one is still running or one was just sent to the same number. Users get flooded with SMS and the service is hit needlessly.

Requests for the same phone number should be refused for a minute after a code goes out, with a failure message giving the seconds left. Overlapping requests should be ignored. A failed request should not block a retry. The UI needs a way to ask how many seconds remain.

Today `verifyCode(String phone)` always does the same three things. It builds a `VerifyCodeTask` whose listener forwards the outcome to `onVerifySucceeded` or `onVerifyFailed(msg)`. It executes the task with the phone number. Then it calls `onVerifyRequested` on the callback. Nothing is remembered between calls. Two taps a second apart start two tasks and probably send two texts to the same number. A tap while the first request is still in flight also starts a second task. The presenter is the one place every verify-code request passes through, so it is the right place to throttle.

I want two separate guards. The first covers overlap. While a request is pending, a further call does nothing. The pending task will still deliver its own result through the listener, so the UI still hears exactly one outcome for that round. Reporting a failure here would be wrong, because a success may arrive a moment later and the screen would show both. A simple `verifyInProgress` flag does this. It is set before the task is executed and cleared first thing in `onVerifyResult`. Both `verifyCode` and the listener probably run on the main thread, since the listener is most likely invoked from the task's post-execute step, so a plain field needs no synchronisation.

The second guard is the cooldown. I record the phone number and the time of the last request that was actually started. A new call for the same number within `RESEND_INTERVAL_MILLIS`, one minute, is refused. It gets `callback.onVerifyFailed` with the text "Please wait N seconds before requesting a new code" and returns without starting a task. In that case `onVerifyRequested` is not called, because no request was made. This is one behaviour change a caller will notice. The refusal reuses the existing failure path, so the screen shows it the same way it shows a server-side refusal, and `PasswordCallback` needs no new method.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock. A jump backwards would then lock them out for a long time, and a jump forwards would let them spam. Elapsed realtime is monotonic and keeps counting through device sleep, which fits a countdown.

The cooldown is keyed by phone number on purpose. If someone mistypes their number, sends a code and then corrects it, the code went nowhere useful. Making them wait a minute before texting the right number would be hostile. The server is most likely keyed by number as well. A different number therefore replaces the stored one and simply starts its own minute. Only the last number is tracked. Alternating between two numbers could start a fresh cooldown each time, but that is still one request per tap, never a flood for any single number.

Failures must not leave the user stuck. If `onVerifyResult` reports `flag == false`, the code was probably never sent, either because the server rejected the number or the network failed. So the failure branch clears `lastRequestedPhone` and `lastRequestedAt` before forwarding `msg`, and the next tap goes straight through. Only a successful request leaves the cooldown running. I note that `verifyInProgress` is only cleared through the listener. If `VerifyCodeTask` could finish without calling it, the flag would stick. It probably always reports, but that still has to be checked.

For the screen, I expose a public `getRemainingResendSeconds(String phone)`. It returns 0 when the number differs from the last one or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remainingMillis + 999) / 1000`. `verifyCode` uses the same method for its own check, so the refusal message and any countdown the UI draws cannot disagree. Rounding up matters here. With plain division, 500 ms left would show as "0 seconds" while the request is still refused.

Here are two worked examples. First, a code for "13800000000" is requested successfully, and ten seconds later the button is tapped again. Today a second task starts and a second SMS goes out. Afterwards, remainingMillis is 60000 − 10000 = 50000, which gives (50000 + 999) / 1000 = 50. The callback receives `onVerifyFailed("Please wait 50 seconds before requesting a new code")` and no task runs. Second, the first request comes back with `flag == false` and a server message. Both today and afterwards, that message reaches `onVerifyFailed`. Afterwards the stored phone and time are also cleared, so an immediate retry starts a new task and calls `onVerifyRequested` as before. The existing caller calls `presenter.verifyCode(phoneInput.getText().toString())` with the same signature, so it compiles unchanged. `register` and `RegisterTask` are untouched.

The change needs the `android.os.SystemClock` import plus three fields and a constant next to `password`. Tests should pin down the following. A second call for the same number inside the interval yields the wait message and no `onVerifyRequested`. A call for a different number proceeds. A call after the interval proceeds. A failed result allows an immediate retry. A call while a request is pending produces no callback at all. The seconds figure rounds up, so just under a minute left reports 60 and a sliver left reports 1. Using `elapsedRealtime` means such tests need a controllable clock, for example Robolectric's shadow clock.

@@ -1,6 +1,7 @@
 package com.talvalio.tencent.login;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.drarinor.applib.global.NormalException;
 import com.talvalio.common.task.VerifyCodeTask;
@@ -10,7 +11,12 @@
 import com.talvalio.tencent.callback.PasswordCallback;
 
 public class RegisterPresenter {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private String password;
+    private String lastRequestedPhone;
+    private long lastRequestedAt;
+    private boolean verifyInProgress;
     PasswordCallback callback;
 
     public RegisterPresenter(PasswordCallback callback) {
@@ -18,12 +24,31 @@
     }
 
     public void verifyCode(String phone) {
+        if (verifyInProgress) {
+            // the pending request will report its own result
+            return;
+        }
+
+        long remainingSeconds = getRemainingResendSeconds(phone);
+        if (remainingSeconds > 0) {
+            callback.onVerifyFailed("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+
+        verifyInProgress = true;
+        lastRequestedPhone = phone;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+
         VerifyCodeTask task = new VerifyCodeTask(new VerifyCodeTask.VerifyCodeListener() {
             @Override
             public void onVerifyResult(boolean flag, String msg) {
+                verifyInProgress = false;
                 if (flag) {
                     callback.onVerifySucceeded();
                 } else {
+                    // no code was sent, so let the user retry at once
+                    lastRequestedPhone = null;
+                    lastRequestedAt = 0;
                     callback.onVerifyFailed(msg);
                 }
             }
@@ -32,6 +57,17 @@
         task.execute(phone);
 
         this.callback.onVerifyRequested();
+    }
+
+    public long getRemainingResendSeconds(String phone) {
+        if (lastRequestedPhone == null || !lastRequestedPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastRequestedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     public void register(String phone, String verifyCode, String ticket, String password) {
